The resolution levels for both the main video size and the YUV size only produce landscape frames. An app that sends upright video has to give up the levels and spell out width and height itself. Let callers ask for a level in portrait orientation for either size, keeping the same levels and fallbacks. Existing level calls must give exactly the sizes they give today.

The level presets are a shorthand so that callers do not have to carry pixel sizes around, but every size they describe is wider than it is tall. Level 0 of setResolution gives 288x160, the top level gives 3840x2160, and an unknown level falls back to 1920x1080. setYUVResolution has the same landscape bias, with the same fallback. Upright video therefore has no level at all, and the caller must know the numbers behind a level and reverse them by hand. The engine already passes explicit width and height through setH264Format, so portrait is reachable today, just not through the presets.

I want orientation to be an extra argument next to the level, not a new set of level numbers. Additional numbers would collide with the current rule that anything outside the known range falls back to 1920x1080: a caller passing 7 gets that size now and should keep getting it. A stored orientation flag is the other option, but it would raise the question of whether explicit sizes should be turned as well, and the result would depend on the order of the calls. An argument affects only the call it is given to, which suits a class whose setters simply overwrite what was there.

Each new overload first calls the existing level method and then exchanges the two sides if portrait is true. That keeps the level tables in one place, so the fallback and the narrower YUV range carry over without being restated. Because the preset is written afresh every time, asking twice for portrait does not flip the size back to landscape. The landscape size does sit in the fields for a moment before the swap. That matters only if another thread reads the config in the middle of a call, and the two plain assignments of the explicit setter already have that kind of gap.

For concrete values, setResolution(0) gives 288x160 now and still does; setResolution(0, true) gives 160x288, and setResolution(0, false) matches the plain call. On the YUV side, level 4 is outside the covered range and gives 1920x1080, so setYUVResolution(4, true) gives 1080x1920 and not a turned 2560x1440. That difference between the two methods is documented today and I leave it alone. The YUV frame rate is not touched either. The new boolean parameter cannot be confused with the explicit width and height pair, since Java does not convert between int and boolean.

A test should pin level 0 in both orientations, an unknown level in portrait, YUV level 4 in portrait, and a repeated portrait call giving the same size. It should also check that a plain level call after a portrait one returns to landscape. Whether a given encoder accepts every turned size, 1080 wide for instance, probably depends on the device and still has to be checked there; this class only stores the numbers.

@@ -50,7 +50,20 @@
     }
 
     /**
-     * Levels 0 to 5 map to sizes from 288x160 up to 3840x2160. Any other level, negatives
+     * Same levels and fallback as setResolution(int). With portrait set the two sides are
+     * exchanged, so level 0 gives 160x288; otherwise the result is that of setResolution(int).
+     */
+    public void setResolution(int level, boolean portrait) {
+        setResolution(level);
+        if (portrait) {
+            int width = mWidth;
+            mWidth = mHight;
+            mHight = width;
+        }
+    }
+
+    /**
+     * Levels 0 to 5 map to landscape sizes from 288x160 up to 3840x2160. Any other level, negatives
      * included, falls back to 1920x1080, so 7 gives 1920x1080.
      */
     public void setResolution(int level) {
@@ -87,6 +100,19 @@
     }
 
     /**
+     * Same levels and fallback as setYUVResolution(int). With portrait set the two sides are
+     * exchanged, so level 4 gives 1080x1920. It leaves mYUVFps unchanged.
+     */
+    public void setYUVResolution(int level, boolean portrait) {
+        setYUVResolution(level);
+        if (portrait) {
+            int width = mYUVWidth;
+            mYUVWidth = mYUVHight;
+            mYUVHight = width;
+        }
+    }
+
+    /**
      * Covers only levels 0 to 3, so 4 or 5 also fall back to 1920x1080, unlike setResolution. It
      * leaves mYUVFps unchanged.
      */
